Card components whose model is "bar|rows", meaning a bar chart laid out horizontally, get no chart at all: the factory only recognises "bar|columns", "line" and "pie" and returns null for everything else, so the card shows nothing. Horizontal bars are the natural layout for long category labels.

"bar|rows" should give a horizontal bar chart built from the same graph data, labels and title as "bar|columns". The first entry should appear at the top and the value scale along the bottom. Existing column charts must look and behave as they do now.

Today the bar branch of createChart is entered only when the model string equals "bar|columns" exactly. The doc comment on createChart already stresses that this is one literal value, and the trailing comment in that method says any other model gives null. A card that asks for "bar|rows" therefore gets a null view, and the one caller I know of, MediaComponent, just takes whatever createChart returns. The data a horizontal chart needs is exactly what the column chart already reads: a list of DataEntity items with a value and a label, plus a title and the x-axis caption. So the gap is in the factory, not in the model.

MPAndroidChart ships HorizontalBarChart as a subclass of BarChart. That decides the shape of the work. fillBarChart takes a BarChart, and every call the bar branch makes on barChart is defined on BarChart, so a HorizontalBarChart can go through the same configuration. I do not want a second copy of the bar branch for the new model. Instead I widen the condition to accept either string, compute one final boolean horizontal, and construct HorizontalBarChart or BarChart from it. Two copies of the legend, description and x-axis setup would drift apart the first time someone touches one of them.

The part that does not carry over unchanged is the mapping between x positions and entries. fillBarChart puts entry i at x = i + 1, and the x-axis formatter undoes that by subtracting 1. On a horizontal chart, x runs from the bottom of the chart upward, so with that mapping the first list entry would sit at the bottom and the list would read upside down. For a chart that is essentially a ranked list of labels, I want the first entry at the top. So horizontal charts run positions the other way: entry i out of count gets x = count - i.

I put both directions of that mapping into two small static helpers, barPosition and barIndex, one next to the other. fillBarChart uses the first and the formatter uses the second. Today the "x - 1" rule is written once in fillBarChart's counter and again in the formatter, and the comment on fillBarChart exists only to say that the two must agree. With a reversed mode added, keeping that agreement by hand in two places would be fragile. Having both rules side by side keeps them in step.

There is a trap in the reversal. MPAndroidChart expects a data set's entries to be in ascending x order, because highlighting and value lookup search the entries by x. If fillBarChart walked the list from the front and assigned descending x values on a horizontal chart, the bars would draw, but a tap would likely highlight the wrong bar or none. So the loop walks a counter k upward and takes list index count - 1 - k when horizontal. For count = 3 that visits indices 2, 1, 0 at positions 1, 2, 3, which is ascending. For vertical charts the index is simply k, and the positions are 1, 2, 3 as before.

A side effect of that order is that ColorTemplate.VORDIPLOM_COLORS is applied by entry order within the data set. On a horizontal chart the first palette color therefore lands on the bottom bar, the last list item, rather than on the first list item. I accept that: colors here only separate neighbouring bars and carry no meaning.

barIndex returns -1 when no entry sits at a position, and the formatter keeps its existing "return an empty string when itemPos < 0" shape. The present vertical formatter only guards the low side: x = 0 gives itemPos -1 and an empty label. A position past the last bar would call get with an index equal to the list size and throw. barIndex treats both ends alike: a position below 1 or an index outside 0 to count - 1 gives -1. The reversed mode needs that bound anyway, because on a horizontal chart x = 0 maps to index count, which is out of range. Callers notice this only in that a stray axis position past the last bar now gets an empty label instead of an exception. Every position that holds a bar still gets the label it gets today.

The formatter runs inside an anonymous ValueFormatter, so horizontal is declared final. The label count hint on the x axis stays entity.getGraph().getData().size() with force off, which is as right for rows as for columns.

The value axis needs attention as well. On a HorizontalBarChart the library draws the left YAxis along the top edge and the right YAxis along the bottom edge. The current code configures the left axis and disables the right one. Done the same way on a horizontal chart, that would put the value scale above the bars. I want it underneath, which means showing the right axis there. The bar data set keeps its default LEFT dependency, though, so the bars are still placed by the left axis's range even when that axis is hidden.

If only the right axis were given setAxisMinimum(0f) and the 15 percent setSpaceTop, the hidden left axis would take its automatic range. The scale under the bars would then not match the bars. So both axes get the same position, headroom and zero minimum in one loop, and only the enabled flags differ: left shown for columns, right shown for rows. For a vertical chart that gives exactly what it gets today, left axis visible with the same settings and right axis disabled. The extra settings on the disabled right axis draw nothing. I also reword the headroom comment so that it fits bars that grow sideways.

Everything else in the branch stays shared: shadows off, values drawn beyond the bar end, white background, drag and scale off, the 60-value limit, the legend at the bottom left and the description showing the x-axis caption. On a horizontal chart the description still names the category axis, which now runs down the left edge. fillBarChart gets a third parameter, and its only call site passes horizontal. The method is private, so no other file depends on its signature, and the public createChart(Context, ComponentEntity) keeps its signature, so MediaComponent compiles and behaves as before.

Comments need mending where they would become false. The file header says the bar and line formatters both subtract 1. That is now true only of the line formatter, so the header describes the two bar layouts and names the helpers. The doc comment on fillBarChart describes the reversed positions. The createChart doc comment names both bar models. The example comment inside the bar formatter gives values for both orientations. The trailing comment about other models returning null stays true as it is.

To make this concrete, take three data entries labelled A, B and C with values 5, 7 and 2. With model "bar|columns", before and after, the entries sit at x = 1, 2, 3. The axis shows A at 1, B at 2 and C at 3, and x = 0 gives an empty label. With model "bar|rows", today createChart returns null. Afterwards it returns a HorizontalBarChart whose data set holds C at x = 1, B at x = 2 and A at x = 3. The category axis on the left reads A, B, C from top to bottom, the value scale runs from 0 along the bottom edge, and x = 0 or x = 4 gives an empty label.

A test should pin down several things. createChart returns a HorizontalBarChart for "bar|rows" and a plain BarChart for "bar|columns", and that "Bar|rows" still gives null. For the horizontal chart, the data set's entries come in ascending x order with the values of C, B, A. The x-axis formatter maps 3 to the first label, and maps 0 and count + 1 to an empty string in both orientations. The left axis is enabled exactly when the chart is vertical, and both axes have a minimum of 0.

@@ -1,10 +1,12 @@
 /*
- * Builds an MPAndroidChart view for a card component, picking a line, bar or pie chart from the
- * component's model string and returning null for any other model. createChart sets each chart's
- * look, axes and legend, and calls the matching fill method to turn the component's graph data
- * into entries. It registers itself as the value-selection listener of every chart it builds, and
- * those callbacks only log. The bar and line axis label formatters treat x values as 1-based
- * positions and subtract 1 to find a label.
+ * Builds an MPAndroidChart view for a card component, picking a line chart, a vertical or
+ * horizontal bar chart, or a pie chart from the component's model string and returning null for
+ * any other model. createChart sets each chart's look, axes and legend, and calls the matching
+ * fill method to turn the component's graph data into entries. It registers itself as the
+ * value-selection listener of every chart it builds, and those callbacks only log. The line axis
+ * label formatter treats x values as 1-based positions and subtracts 1 to find a label; the bar
+ * charts map x positions to entries through barPosition and barIndex, which run the positions in
+ * reverse for horizontal bars so that the first entry is drawn at the top.
  */
 package chart;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.animation.Easing;
@@ -55,15 +58,21 @@
 public class ChartFactory implements OnChartValueSelectedListener {
 
     /**
-     * Each data entry becomes a bar at x = 1, 2, 3 and so on, in list order, so the x-axis
-     * formatter can map a position x back to list index x - 1.
-     */
-    private void fillBarChart(BarChart mChart, final ComponentEntity entity) {
+     * Each data entry becomes a bar at the position given by barPosition, so the x-axis
+     * formatter can map a position back to its entry with barIndex. Vertical bars sit at
+     * x = 1, 2, 3 and so on, in list order; horizontal bars run the other way, so the first entry
+     * gets the highest x and is drawn at the top of the chart.
+     */
+    private void fillBarChart(BarChart mChart, final ComponentEntity entity, boolean horizontal) {
         ArrayList<BarEntry> values = new ArrayList<>();
-        int index = 1;
-        for (GraphEntity.DataEntity data : entity.getGraph().getData()) {
-            values.add(new BarEntry(index, new Float(data.getValue()).floatValue()));
-            index++;
+        List<GraphEntity.DataEntity> entries = entity.getGraph().getData();
+        int count = entries.size();
+        for (int k = 0; k < count; k++) {
+            // Entries are added in ascending x, as the library expects, so horizontal charts
+            // walk the list from its last item.
+            int i = horizontal ? count - 1 - k : k;
+            values.add(new BarEntry(barPosition(i, count, horizontal),
+                    new Float(entries.get(i).getValue()).floatValue()));
         }
 
         // If the chart already holds a data set, its values are replaced in place and the chart is
@@ -91,6 +100,27 @@
             data.setBarWidth(0.9f);
             mChart.setData(data);
         }
+    }
+
+    /**
+     * Returns the x position of the entry at list index index among count entries. Vertical bars
+     * use index + 1; horizontal bars use count - index, so the first entry gets the highest
+     * position and is drawn at the top.
+     */
+    private static float barPosition(int index, int count, boolean horizontal) {
+        return horizontal ? count - index : index + 1;
+    }
+
+    /**
+     * Returns the list index of the entry drawn at x position value, or -1 when no entry sits
+     * there, such as at x = 0 or past the last bar.
+     */
+    private static int barIndex(float value, int count, boolean horizontal) {
+        int position = (int) value;
+        int index = horizontal ? count - position : position - 1;
+        if (position < 1 || index < 0 || index >= count)
+            return -1;
+        return index;
     }
 
     /**
@@ -196,7 +226,8 @@
 
     /**
      * Model strings are matched exactly and case-sensitively, so "bar|columns" is one literal
-     * value, not two alternatives.
+     * value, not two alternatives. "bar|columns" gives vertical bars and "bar|rows" gives
+     * horizontal bars, both filled from the same graph data.
      */
     public View createChart(Context context, final ComponentEntity entity) {
 
@@ -268,8 +299,11 @@
             desc.setTextColor(Color.BLACK);
             lineChart.setDescription(desc);
             return lineChart;
-        } else if (entity.getModel().equals("bar|columns")) {
-            BarChart barChart = new BarChart(context);
+        } else if (entity.getModel().equals("bar|columns") || entity.getModel().equals("bar|rows")) {
+            // Horizontal bars lay the category axis down the left edge and the values across the
+            // chart; everything else is configured the same way for both orientations.
+            final boolean horizontal = entity.getModel().equals("bar|rows");
+            BarChart barChart = horizontal ? new HorizontalBarChart(context) : new BarChart(context);
             barChart.setOnChartValueSelectedListener(this);
             barChart.setDrawBarShadow(false);
             barChart.setDrawValueAboveBar(true);
@@ -292,22 +326,28 @@
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getAxisLabel(float value, AxisBase axis) {
-                    // Example: the bar at x = 1 shows the first entry's label, while x = 0, left
-                    // of the first bar, gives itemPos -1 and an empty label.
-                    int itemPos = ((int) value) -1;
+                    // Example: with three entries, vertical bars show the first entry's label at
+                    // x = 1 and horizontal bars show it at x = 3, the top row; x = 0, or any
+                    // position past the last bar, gives itemPos -1 and an empty label.
+                    List<GraphEntity.DataEntity> entries = entity.getGraph().getData();
+                    int itemPos = barIndex(value, entries.size(), horizontal);
                     if (itemPos < 0)
                         return "";
-                    return entity.getGraph().getData().get(itemPos).getLabel();
+                    return entries.get(itemPos).getLabel();
                 }
             });
 
-            YAxis leftAxis = barChart.getAxisLeft();
-            leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-            // Leaves 15 percent headroom above the tallest bar, with the axis starting at 0.
-            leftAxis.setSpaceTop(15f);
-            leftAxis.setAxisMinimum(0f);
-
-            barChart.getAxisRight().setEnabled(false);
+            // On a horizontal chart the left axis is drawn along the top and the right axis along
+            // the bottom. Both axes get the same range, because the bars follow the left axis
+            // even when it is hidden, but only the one under or beside the bars is shown.
+            for (YAxis axis : new YAxis[] { barChart.getAxisLeft(), barChart.getAxisRight() }) {
+                axis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+                // Leaves 15 percent headroom past the longest bar, with the axis starting at 0.
+                axis.setSpaceTop(15f);
+                axis.setAxisMinimum(0f);
+            }
+            barChart.getAxisLeft().setEnabled(!horizontal);
+            barChart.getAxisRight().setEnabled(horizontal);
 
             Legend l = barChart.getLegend();
             l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -324,7 +364,7 @@
             desc.setTextColor(Color.BLACK);
             barChart.setDescription(desc);
 
-            fillBarChart(barChart, entity);
+            fillBarChart(barChart, entity, horizontal);
 
             return barChart;
         } else if (entity.getModel().equals("pie")) {
